A download notification can only say how far along it is through an integer progress value. The object that carries notification data has nowhere to put the number of bytes received or expected, so users cannot see how large a download is.

Let callers optionally supply both byte counts and get ready-to-show text such as "12.0 MB / 40.0 MB". Show only the received amount when the total is unknown, only the total once the download is complete, and nothing when neither count is known. Both counts should take part in equality, hashing and the string form. Existing construction calls must keep compiling.

NotificationParam carries everything a download notification needs, but its only measure of the transfer is `progress`, an Int printed by `toString` beside `notificationType` and `time`. There is no field for bytes received or bytes expected. A notification built from this object can say that a download has reached 30, but not whether that is 30 percent of a small file or of a very large one.

The missing data has to travel in this object, because it is the value passed to the code that builds and updates notifications. I add `downloadedSize` and `totalSize` as Long values, since an Int would overflow for files of 2 GB and above. Both default to 0, which means unknown, and both come after `flags`. NotificationDownloader constructs this class from Kotlin, and with defaulted parameters at the end its call compiles as before, whether it uses names or positions.

Callers could format the counts themselves, but then every layout would repeat the same decisions about units and unknown totals. The rule depends only on the two counts and on `notificationType`, so a `sizeText` method on this class is the natural home for it. Android's own `Formatter` could render the sizes, but it needs a Context, and a serializable value should not ask for one. A small private `formatSize` is enough. It uses Kotlin's `format` without an explicit locale, so the decimal separator follows the device, which is right for text that a user reads.

Take a download with 12582912 bytes received out of 41943040. Today neither number can be stored, and the string form of an object with default settings ends with `autoInstall=0, flags=41)`. With the counts supplied and a type other than `ND_TYPE_DOWNLOADCOMPLETE`, `sizeText()` returns "12.0 MB / 40.0 MB" in an English locale, and the string form ends with `flags=41, downloadedSize=12582912, totalSize=41943040)`. If the type is `ND_TYPE_DOWNLOADCOMPLETE`, the same object gives just "40.0 MB", because repeating the same amount twice after completion tells the user nothing.

Servers do not always announce a length, and HTTP clients commonly report that as -1, so I treat any total of zero or less as unknown. With 3670016 bytes received and a total of -1, the result is "3.5 MB". With both counts left at 0 the result is an empty string, so a caller can use that to hide the size line. If the received count exceeds a known total, perhaps because the total is stale, it is clamped to the total and the text never claims more than the whole file.

Equality and hashing are meant to cover every constructor field, so both counts join `equals` and `hashCode`; otherwise two updates that differ only in bytes would compare as equal. This has a visible consequence: the hash gains two more steps even when both counts are 0, so the hash of an existing object changes. That should be harmless, since hash codes are not something to store. The header comment counts the fields, so it has to say fourteen.

The new fields also alter the Java serialized form. An Intent extra written by an older build may therefore fail to load in a newer one. The object is carried as an extra and is probably never saved to disk, so I accept that, but it is worth checking that a notification left over from before an app update is replaced rather than reused.

Tests should pin down each branch of `sizeText`: both counts unknown, only the received count known, both known while downloading, the completed type, and a received count above the total. The unit boundary deserves cases too: 1023 gives "1023 B" and 1024 gives "1.0 KB". These tests should fix the default locale, because the separator depends on it. Two objects that differ only in `downloadedSize` must be unequal. Showing the text in a notification is a separate step for the code that fills the layout.

@@ -1,7 +1,7 @@
 /*
  * Serializable value carried as an Intent extra from notification actions to the receiver. It
- * holds display text, the download URL and paths, type, progress and timing. Equality and hashing
- * cover all twelve constructor fields.
+ * holds display text, the download URL and paths, type, progress, byte counts and timing. Equality
+ * and hashing cover all fourteen constructor fields.
  */
 package com.synerio.android.notification
 
@@ -26,6 +26,10 @@
     //是否自动安装标记
     val autoInstall: Byte = 0,
     var flags: Int = 41,
+    //已下载字节数
+    val downloadedSize: Long = 0L,
+    //总字节数，未知时为0
+    val totalSize: Long = 0L,
 ) : Serializable {
 
     companion object {
@@ -56,6 +60,8 @@
         if (this.iconUrl != that.iconUrl) return false
         if (this.autoInstall != that.autoInstall) return false
         if (this.flags != that.flags) return false
+        if (this.downloadedSize != that.downloadedSize) return false
+        if (this.totalSize != that.totalSize) return false
 
         return true
     }
@@ -77,12 +83,43 @@
         result = 31 * result + this.iconUrl.hashCode()
         result = 31 * result + this.autoInstall
         result = 31 * result + this.flags
+        result = 31 * result + this.downloadedSize.hashCode()
+        result = 31 * result + this.totalSize.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "NotificationParam(title=$title, content=$content, packageName=$packageName, dUrl=$dUrl, savePath=$savePath" +
                 ", key=$key, notificationType=$notificationType, progress=$progress, time=$time" +
-                ", iconUrl=$iconUrl, autoInstall=$autoInstall, flags=$flags)"
+                ", iconUrl=$iconUrl, autoInstall=$autoInstall, flags=$flags" +
+                ", downloadedSize=$downloadedSize, totalSize=$totalSize)"
+    }
+
+    /**
+     * Display text for the byte counts, e.g. "12.0 MB / 40.0 MB". Only the received amount is
+     * given when the total is unknown, only the total once the download is complete, and an empty
+     * string when neither count is known.
+     */
+    fun sizeText(): String {
+        if (totalSize <= 0L) {
+            return if (downloadedSize > 0L) formatSize(downloadedSize) else ""
+        }
+        if (notificationType == ND_TYPE_DOWNLOADCOMPLETE) return formatSize(totalSize)
+
+        val received = downloadedSize.coerceIn(0L, totalSize)
+        return "${formatSize(received)} / ${formatSize(totalSize)}"
+    }
+
+    private fun formatSize(size: Long): String {
+        if (size < 1024L) return "$size B"
+
+        val units = arrayOf("KB", "MB", "GB")
+        var value = size / 1024.0
+        var index = 0
+        while (value >= 1024.0 && index < units.size - 1) {
+            value /= 1024.0
+            index++
+        }
+        return "%.1f %s".format(value, units[index])
     }
 }
